The no-network snackbars disappear after the short duration. Someone who is offline and glances away loses the retry button and has no way to bring it back. The screen also cannot take the message down once connectivity returns, because the helpers give nothing back to dismiss.

I'd like no-network bars, both with and without retry, that stay visible until the user taps retry or the screen dismisses them. The screen should be able to close such a bar when the network comes back. Existing calls must keep their current short, fire-and-forget behaviour.

Today every message and action bar in this utility is built with a hard-coded duration. The plain message path (showSnackBarWithMsg) and the action path (showSnackBarWithAction) both call Snackbar.make with Snackbar.LENGTH_SHORT, then style the bar and call show(). Both methods return void, so whatever Snackbar they create is lost to the caller as soon as show() runs. showNoNetworkSnackBar and showNwSnackBarWithRetry add nothing of their own. They only look up R.string.no_network, and for the retry case R.string.retry, and pass them into those two methods.

That means a no-network bar, which is exactly the situation where the user most needs a persistent retry affordance, uses the shortest duration available. If the user is not looking at that moment, the retry action is gone. Nothing can bring it back except whatever caused the original call firing again. The opposite problem exists too. A screen that learns the network is back cannot remove a bar it showed, because it never held a reference to it.

The fix has two halves. First, the duration has to become something a caller can choose, at least internally, so that a no-network bar can be made with Snackbar.LENGTH_INDEFINITE. Second, the helpers that create a bar the caller may want to close have to hand that Snackbar back. Only then can the screen dismiss it later.

I don't want to change the existing signatures' behaviour. The class is a static utility and is probably called from many screens. showSnackBarWithMsg(Context, View, String) and showSnackBarWithAction(Context, View, String, String, OnClickListener) must keep showing a short bar and returning nothing. So I keep them and make each one a one-line delegate to a new overload that takes an int duration and returns the Snackbar. The delegates pass Snackbar.LENGTH_SHORT, exactly what they hard-code now. The styling sequence moves into the overloads unchanged: the white action text colour, changeSnackBarTextColor, setSnackBarWidthForTablet, then show(). The only difference is that the built bar is returned, or null if anything in the try block throws. The exception is still logged through LoggerUtil, so the "failures are logged, not thrown" contract in the header holds. The old void methods have no try block of their own after this change. They don't need one, because the overload already catches everything and the delegate only discards the return value.

I considered simply switching showNwSnackBarWithRetry to an indefinite duration. That would silently change what every existing caller gets. A screen that shows it on a transient failure would suddenly have a bar that never leaves, with no handle to remove it. That is worse than today, so the persistent behaviour has to be opt-in. I add two new entry points beside the existing no-network helpers. showPersistentNoNetworkSnackBar shows the no_network message with LENGTH_INDEFINITE. showPersistentNwSnackBarWithRetry shows the no_network message with the retry action and LENGTH_INDEFINITE. Both return the shown Snackbar, or null on failure. They read the same string resources the current helpers use, so the text the user sees is identical. Only how long the bar stays changes.

To close a bar, callers need one more helper. The Snackbar is already in their hands, so they could call dismiss() directly. But the new creators can return null, and every other path in this class swallows and logs exceptions. A dismissSnackBar(Snackbar) that does nothing for null, checks isShownOrQueued() before calling dismiss(), and logs any exception keeps the calling code as simple as the show side. A screen can keep a field with the returned bar and call dismissSnackBar on it from its connectivity callback, whether or not the bar was ever shown.

The retry variant needs one more check. Material's Snackbar runs the action listener and then dismisses the bar itself when the action is tapped. So an indefinite retry bar does not stay stuck after the tap: onClickListener runs and the bar goes away. If the retry fails again, the caller shows a new persistent bar, the same way it calls showNwSnackBarWithRetry today. I'll note this in the new method's comment. I'll also extend the existing inline comment in showNwSnackBarWithRetry, which only says the action runs onClickListener when tapped. It should say the bar still leaves after the short duration and point at the persistent form, so a reader choosing between them knows the difference.

The plain persistent no-network bar has no action, so the user cannot tap it away. In a FrameLayout parent it cannot be swiped away either; only a CoordinatorLayout parent gives swipe-to-dismiss. That is intended: this variant is for screens that watch connectivity and will call dismissSnackBar themselves. The comment says so.

Tablet width handling is unaffected. setSnackBarWidthForTablet is still called on every bar the new overloads build, before show(), exactly as in the old methods. So a persistent bar on a tablet stretches to match the parent just like a short one. The text colour path is likewise unchanged.

Here is an example. Take a screen that today calls showNwSnackBarWithRetry(context, view, listener) while offline. Under the present lines, it gets a bar with the no_network text and a retry action at LENGTH_SHORT. The call returns nothing, and after the short duration the bar and its action are gone. Under the new lines the same call behaves identically. It goes through the void showSnackBarWithAction, which delegates with Snackbar.LENGTH_SHORT.

If the screen instead calls showPersistentNwSnackBarWithRetry(context, view, listener), it gets the same text and action at LENGTH_INDEFINITE, plus the Snackbar back. The bar stays until the user taps retry, which runs listener and dismisses it. It also goes away if the screen calls dismissSnackBar with that object when connectivity returns. If make throws, for instance because view has no suitable parent, the exception is logged and null comes back. A later dismissSnackBar(null) then does nothing.

The overloads sit next to the existing methods with different parameter lists, so overload resolution is unambiguous. Existing three- and five-argument calls keep binding to the void versions. The new int parameter accepts any value Snackbar.make accepts, meaning its LENGTH constants or a time in milliseconds, and I pass it straight through without interpretation. showFilterSnackBar and showAlertSnackBar build their own bars with their own durations and do not go through these paths. I leave them alone, because they are not no-network bars and the task does not ask for them to persist.

The class header comment currently says most helpers funnel into the two methods, which then style and show the bar. That is still broadly true, but it should also mention the persistent no-network form and dismissSnackBar, so the entry comment matches the API.

A test should pin down several things. The existing three- and five-argument methods must still produce a shown bar with LENGTH_SHORT duration. The persistent creators must return a non-null Snackbar whose getDuration() is LENGTH_INDEFINITE and whose message is the no_network string. After dismissSnackBar on such a bar, isShownOrQueued() must become false. dismissSnackBar(null) must not throw. For the retry variant, performing a click on the snackbar_action view must invoke the listener once and dismiss the bar.

@@ -2,7 +2,9 @@
  * Shows Material Snackbars with the app's styling: white message or action text, a
  * highlight-coloured background for filter and alert bars, and full width on tablets. Most helpers
  * funnel into showSnackBarWithMsg or showSnackBarWithAction, which call changeSnackBarTextColor
- * and setSnackBarWidthForTablet before show(). Failures are logged, not thrown.
+ * and setSnackBarWidthForTablet before show(). The no-network helpers also come in a persistent
+ * form that stays on screen until the user acts or the caller passes the returned bar to
+ * dismissSnackBar. Failures are logged, not thrown.
  */
 package com.zoho.survey.util.common;
 
@@ -32,17 +34,42 @@
     }
 
     /**
+     * Persistent no-network snackBar that stays on screen until the caller dismisses it with
+     * dismissSnackBar, for example once connectivity returns. It has no action, so the user cannot
+     * tap it away. Returns the shown bar, or null if it could not be shown.
+     */
+    public static Snackbar showPersistentNoNetworkSnackBar(Context applicationContext, View view) {
+        try {
+            return showSnackBarWithMsg(applicationContext, view, applicationContext.getResources().getString(R.string.no_network), Snackbar.LENGTH_INDEFINITE);
+        } catch (Exception e) {
+            LoggerUtil.logException(e);
+        }
+        return null;
+    }
+
+    /**
      * View snackBar based on the error message.
      */
     public static void showSnackBarWithMsg(Context applicationContext, View view, String msg) {
-        try {
-            Snackbar snackBar = Snackbar.make(view, msg, Snackbar.LENGTH_SHORT);
+        showSnackBarWithMsg(applicationContext, view, msg, Snackbar.LENGTH_SHORT);
+    }
+
+    /**
+     * View snackBar based on the error message, shown for the given Snackbar duration
+     * (LENGTH_SHORT, LENGTH_LONG, LENGTH_INDEFINITE or a time in milliseconds). Returns the shown
+     * bar so the caller can dismiss it, or null if it could not be shown.
+     */
+    public static Snackbar showSnackBarWithMsg(Context applicationContext, View view, String msg, int duration) {
+        try {
+            Snackbar snackBar = Snackbar.make(view, msg, duration);
             changeSnackBarTextColor(applicationContext, snackBar);
             setSnackBarWidthForTablet(applicationContext, snackBar);
             snackBar.show();
-        } catch (Exception e) {
-            LoggerUtil.logException(e);
-        }
+            return snackBar;
+        } catch (Exception e) {
+            LoggerUtil.logException(e);
+        }
+        return null;
     }
 
     /**
@@ -90,7 +117,8 @@
     public static void showNwSnackBarWithRetry(Context applicationContext, View view, View.OnClickListener onClickListener) {
         try {
             // Reuses the no_network message with a retry action, which runs onClickListener when
-            // tapped.
+            // tapped. The bar still leaves after the short duration; showPersistentNwSnackBarWithRetry
+            // keeps it on screen instead.
             showSnackBarWithAction(applicationContext, view, applicationContext.getResources().getString(R.string.no_network), applicationContext.getResources().getString(R.string.retry), onClickListener);
         } catch (Exception e) {
             LoggerUtil.logException(e);
@@ -98,18 +126,43 @@
     }
 
     /**
+     * Persistent no-network snackBar with a retry action. It stays on screen until the user taps
+     * retry (Snackbar runs onClickListener and then dismisses the bar itself) or the caller passes
+     * the returned bar to dismissSnackBar. Returns null if the bar could not be shown.
+     */
+    public static Snackbar showPersistentNwSnackBarWithRetry(Context applicationContext, View view, View.OnClickListener onClickListener) {
+        try {
+            return showSnackBarWithAction(applicationContext, view, applicationContext.getResources().getString(R.string.no_network), applicationContext.getResources().getString(R.string.retry), onClickListener, Snackbar.LENGTH_INDEFINITE);
+        } catch (Exception e) {
+            LoggerUtil.logException(e);
+        }
+        return null;
+    }
+
+    /**
      * View snackBar for action-based error message.
      */
     public static void showSnackBarWithAction(Context applicationContext, View view, String msg, String btnMsg, View.OnClickListener onClickListener) {
-        try {
-            Snackbar snackBar = Snackbar.make(view, msg, Snackbar.LENGTH_SHORT).setAction(btnMsg, onClickListener);
+        showSnackBarWithAction(applicationContext, view, msg, btnMsg, onClickListener, Snackbar.LENGTH_SHORT);
+    }
+
+    /**
+     * View snackBar for action-based error message, shown for the given Snackbar duration
+     * (LENGTH_SHORT, LENGTH_LONG, LENGTH_INDEFINITE or a time in milliseconds). Returns the shown
+     * bar so the caller can dismiss it, or null if it could not be shown.
+     */
+    public static Snackbar showSnackBarWithAction(Context applicationContext, View view, String msg, String btnMsg, View.OnClickListener onClickListener, int duration) {
+        try {
+            Snackbar snackBar = Snackbar.make(view, msg, duration).setAction(btnMsg, onClickListener);
             snackBar.setActionTextColor(Color.WHITE);
             changeSnackBarTextColor(applicationContext, snackBar);
             setSnackBarWidthForTablet(applicationContext, snackBar);
             snackBar.show();
-        } catch (Exception e) {
-            LoggerUtil.logException(e);
-        }
+            return snackBar;
+        } catch (Exception e) {
+            LoggerUtil.logException(e);
+        }
+        return null;
     }
 
     /**
@@ -152,4 +205,18 @@
         }
     }
 
+    /**
+     * Dismisses a bar returned by one of the helpers above, for example a persistent no-network
+     * bar once connectivity returns. Does nothing if the bar is null or already gone.
+     */
+    public static void dismissSnackBar(Snackbar snackbar) {
+        try {
+            if (snackbar != null && snackbar.isShownOrQueued()) {
+                snackbar.dismiss();
+            }
+        } catch (Exception e) {
+            LoggerUtil.logException(e);
+        }
+    }
+
 }
